Some account tests read the newest dialog, or a row's button, without first making sure it is there.

The QR check reads whatever dialog is newest right after the click. If the QR dialog opens a moment later, that is still the closed markup result dialog, and the test dies with a NullPointerException. The ID-card step also breaks badly: a row without the button throws, and if no row shows the button the test quietly clicks nothing and later times out in an unrelated place.

These tests should wait for the right dialog and fail with a clear message.

The helpers in this test class mostly wait before they act. `message()` and `submitDialog` both poll `ShadowAlertDialog.getLatestAlertDialog()` until the newest dialog is showing and holds the view they want. Two places in the tests skip that discipline, and they are the ones I want to fix.

The first is the QR check at the end of `accountInfoReferralCodeMarkupAndQr`. After the markup is set, `message()` taps the positive button of the result dialog, which dismisses it. The test then clicks `btnqrcode` and immediately calls `getLatestAlertDialog().findViewById(R.id.qrcode)`. If the activity shows the QR dialog in the same call, this works. If it posts the dialog or builds the image first, the newest dialog is still the dismissed markup result. That dialog has no `qrcode` view, so `qr` is null and `qr.getDrawable()` throws. The existing comment even states the assumption ("must already be showing once the click returns"). That is a timing dependency the rest of the file deliberately avoids.

The second is in `idCardPhotoIsUploadedForVerification`. The wait for the verification dialog checks only that the newest dialog holds a `R.id.list`, not that it is showing, unlike every other dialog wait here. The loop that follows inflates each row and calls `findViewById(R.id.btnAmbilFotoKTP)`. It then reads `getVisibility()` straight away, so any row whose layout lacks that button throws a NullPointerException. Worse, if every row has the button but none is visible, the loop ends without clicking. The next line, `startNext()`, then waits for an activity that was never requested and times out. The cause is far from the symptom.

I considered copying the `submitDialog` style inline at each spot, with a one-element array, a `waitFor` and then the lookup. That would be the third and fourth copy of the same four lines. Instead I'll give the wait a name: a small helper that polls until the newest dialog is showing and holds a given view id, then returns that dialog. `submitDialog` becomes a user of it, with the same condition it has today, `isShowing()` plus `findViewById(field) != null`. Its behaviour does not change. `message()` keeps its own wait, because it also needs the message text to be non-empty, and forcing that through the helper would blur it.

With the helper, the QR check waits for a showing dialog that holds `R.id.qrcode`. It then also waits until the image view has a drawable, because the image may be set slightly after the dialog appears. The existing `assertNotNull(qr.getDrawable())` stays as the explicit assertion. Take the markup-then-QR sequence as an example. Today, if the QR dialog appears one looper turn late, `qr` is null and the test errors. Afterwards the closed result dialog is rejected by the `isShowing()` check, the wait continues, and the QR dialog is picked up once it shows.

For the verification dialog, the same helper with `R.id.list` adds the missing `isShowing()` condition and drops the hand-rolled array. In the button loop I add a null check, so rows without the button are simply passed over, and I record whether a click happened. When none did, the test calls `fail` with the rows' texts, the same way `tapRow` reports a missing row. Suppose a layout has the button only in the "Foto KTP" row. Today any earlier row without the button throws in the loop. Afterwards the loop moves past it and clicks the "Foto KTP" button. If the server reported the ID card as already sent and the button were hidden, the test would now stop at once with "no visible ID-card button in [...]" instead of timing out in `startNext()`.

Nothing is loosened. Every assertion stays: the referral row contents, the stored referral and markup values, the non-null QR drawable, and the "Belum dikirim" row, `casefoto`, file size and finishing checks. `AlertDialog` and `ShadowAlertDialog` are still used, so the imports stay as they are. The comments next to the changed waits need rewording, because they currently describe reading the dialog without waiting and clicking whichever button is visible.

What these tests should pin down afterwards: the QR dialog is found by its content and showing state, not by being newest at the instant of the click. The verification dialog is likewise a showing one. Exactly one visible ID-card button is clicked, and a missing one produces a failure that names what the list held. The helper's condition for form dialogs is unchanged, so the referral code and markup flows behave as before.

@@ -121,15 +121,24 @@
         return text;
     }
 
+    /** The newest dialog that is showing and holds this view, once there is one. */
+    private static AlertDialog dialogWith(int view) {
+        AlertDialog[] d = new AlertDialog[1];
+        // The one-element array lets the lambda hand the dialog back. A dismissed dialog, such as
+        // the result dialog that message() has just closed, never counts even while it is still
+        // the newest one.
+        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+                && d[0].findViewById(view) != null);
+        return d[0];
+    }
+
     /** Types into a field of the newest (form) dialog and taps its submit button. */
     private static void submitDialog(int field, String value) {
-        AlertDialog[] d = new AlertDialog[1];
         // The wait ends only when the newest dialog holds this field. R.id.btnSubmit is then
         // looked up in that same dialog.
-        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-                && d[0].findViewById(field) != null);
-        ((EditText) d[0].findViewById(field)).setText(value);
-        d[0].findViewById(R.id.btnSubmit).performClick();
+        AlertDialog d = dialogWith(field);
+        ((EditText) d.findViewById(field)).setText(value);
+        d.findViewById(R.id.btnSubmit).performClick();
     }
 
     private JSONObject member(String id) {
@@ -161,9 +170,11 @@
         assertEquals(150, member("AG0001").getLong("markupreferral"));
 
         a.findViewById(R.id.btnqrcode).performClick();
-        // The dialog is read without waiting, so the QR dialog must already be showing once the
-        // click returns.
-        ImageView qr = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.qrcode);
+        // The QR dialog may open after the click returns, and its image may be set after the
+        // dialog shows, so the test waits for a showing dialog with the image and then for the
+        // image itself.
+        ImageView qr = dialogWith(R.id.qrcode).findViewById(R.id.qrcode);
+        waitFor(() -> qr.getDrawable() != null);
         assertNotNull(qr.getDrawable());
     }
 
@@ -190,22 +201,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         CekSaldoActivity a = (CekSaldoActivity) tile("481909");
         tapRow(a.findViewById(R.id.list), "Status Akun");
-        AlertDialog[] d = new AlertDialog[1];
-        // The verification dialog is recognised by having a list inside it; its rows are then read
-        // like any other list.
-        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].findViewById(R.id.list) != null);
-        ListView verifikasi = d[0].findViewById(R.id.list);
+        // The verification dialog is recognised by showing and having a list inside it; its rows
+        // are then read like any other list.
+        ListView verifikasi = dialogWith(R.id.list).findViewById(R.id.list);
         assertTrue(rows(verifikasi).contains(List.of("Foto KTP", "Belum dikirim")));
-        // the row with the ID-card button
+        // the row with the ID-card button; rows without that button are passed over
+        boolean diklik = false;
         for (int i = 0; i < verifikasi.getCount(); i++) {
-            // Rows are inflated fresh, and the first one whose ID-card button is visible gets the
-            // click.
+            // Rows are inflated fresh, and the first one whose ID-card button is present and
+            // visible gets the click.
             View tombol = verifikasi.getAdapter().getView(i, null, verifikasi).findViewById(R.id.btnAmbilFotoKTP);
-            if (tombol.getVisibility() == View.VISIBLE) {
+            if (tombol != null && tombol.getVisibility() == View.VISIBLE) {
                 tombol.performClick();
+                diklik = true;
                 break;
             }
         }
+        // Without a click no camera screen is asked for, and startNext would only time out.
+        if (!diklik) fail("no visible ID-card button in " + rows(verifikasi));
         // casefoto tells the camera screen which photo it is taking; here it must be the ID card.
         Camera2Activity cam = (Camera2Activity) startNext();
         assertEquals("idcard", cam.casefoto);
